When more news arrives on the server while someone is reading a category, the next page shifts and the list shows stories that are already on screen. Later pages are simply appended, so the same story can appear twice, and a page that only repeats what is shown makes the list longer without offering anything new. Scrolling to the end should add only stories that are not already listed. If a full later page brings nothing new, the next page should load by itself, with a limit so a server that keeps repeating cannot loop forever. Pull-to-refresh should behave as today.

Today the list grows in one way only. In showNews, on page 1 newsList is cleared, and then every item of the batch goes in through newsList.addAll(data). Nothing compares the incoming items with what is already there. Paging here is by page number: onScroll bumps page and requestNews asks the presenter for that page of the category. If new stories are published between two requests, every older story moves down, and the top of page 2 repeats the bottom of page 1.

Take page 1 with items whose ids are 1 to 10, and say two new stories appear before the user scrolls. Page 2 then probably comes back with ids 9 to 18. Under the present lines the list ends with 20 rows, and ids 9 and 10 each appear twice. In a worse case, where the server hands back ids 1 to 10 again for page 2, the list doubles to 20 rows and every story shows twice, and the footer still looks normal because the batch had 10 items.

The item click handler already reads newsList.get(position).id to open a story, so each item has an id field that can identify it. That is the natural key. I keep a Set<Object> newsIds beside newsList and a helper, appendNews, that walks the batch in order, appends an item only if its id can be added to the set, and returns how many it appended. Storing the ids as Object works whether the field is a boxed number or a string. An item whose id is null, or a null item, is appended as before, so nothing the adapter saw until now gets dropped quietly.

I could instead scan newsList for each incoming item, but that is quadratic and the list keeps growing with each page. I could also dedupe only against the previous batch, but stories can shift by more than one page if many arrive. A set that stays in step with the whole list is simple and covers both cases. It has to change wherever newsList changes. In showNews, page 1 clears newsList and now clears newsIds too, so a refresh that returns ids 1 to 10 again fills the list again and does not find them all "already seen".

With the first example, page 2 with ids 9 to 18 now appends only 11 to 18. The list holds 18 rows and no id appears twice. The footer decision stays tied to the raw batch: data.size() is still checked against 10 before deduplication, and I keep that value as lastPage. A full batch of 10 that shrank to 8 after filtering is not a sign of the last page, so showNoMore must not depend on the filtered count.

The harder case is a full later page that adds nothing. The list does not grow, and isLoading is cleared, so the user would have to nudge the list again and might just see a normal footer that seems stuck. Instead, when added is 0, page is above 1 and the batch was full, showNews moves page on by one and calls requestNews itself. In the second example page 2 with ids 1 to 10 adds nothing, page becomes 3 and the next request goes out immediately; requestNews sets isLoading again, so onScroll cannot fire a duplicate on top of it.

That self-advance needs a bound. A broken server that returns the same full page for any number would otherwise make the fragment request page after page forever. I count consecutive empty advances in skippedPages and stop after MAX_SKIPPED_PAGES, which I set to 3. When the limit is passed, the footer shows "no more" through footerView.showNoMore, which onScroll already respects since it only pages while the footer state is STATE_NORMAL. Any page that appends at least one item, any page-1 result and any short last page reset the counter, so only an unbroken run of repeats ends paging.

Errors keep working as before. If one of these automatic requests fails, showLoading or hideLoading sees page above 1 and shows the footer error. The reload listener retries the current page, which is already the advanced one, the same way as after a normal scroll-triggered failure. The early return in showNews for a null or empty batch is unchanged; the new logic only runs for batches that have items.

The header comment at the top of the class says showNews appends to the list otherwise; that becomes wrong, so it has to say that later pages add only items not already shown and that a full page of repeats moves on. The comment on newsList about changing the list in place must mention that newsIds changes with it, and the page-1 comment in showNews must say the ids are dropped too. I need HashSet and Set from java.util.

Callers keep what they get. newInstance, the adapter field and footerView are untouched. In the fragment test, the first load still leads to 10 rows, and as long as the mock pages use distinct ids the second page still brings the count to 13 with the "no more" footer, and a refresh still returns to 10 rows with the success text. All of that rests on ids not repeating across the test's pages, which is probably how that data is built but still has to be checked.

A test for this should serve page 1 with ids 1 to 10 and page 2 with ids 9 to 18 and expect 18 rows with no repeated id. It should serve a full page 2 that repeats page 1 and check that page 3 is requested without another scroll. It should serve the same full page forever and check that requests stop after the limit, with the footer showing "no more". Finally, a refresh that returns page 1 again must show those 10 rows rather than an empty list.

@@ -2,8 +2,10 @@
  * Shows one page of news for a single category, with pull-to-refresh for page 1 and scroll-to-end
  * paging for later pages. The category id arrives in the arguments under "News". lazyLoad reads it
  * and triggers autoRefresh, whose handler resets page to 1 and asks the NewsListPresenter for
- * news. Results come back through showNews, which replaces the list on page 1 and appends to it
- * otherwise, while showLoading and hideLoading show an error state. requestNews sets isLoading and
+ * news. Results come back through showNews, which replaces the list on page 1 and otherwise appends
+ * only the items whose id is not listed yet; a full later page that adds nothing new makes it
+ * request the following page by itself, a limited number of times in a row. showLoading and
+ * hideLoading show an error state. requestNews sets isLoading and
  * those callbacks clear it, so scrolling cannot start a second request while one is pending.
  */
 package com.eltetor.hot.read.ui.fragment;
@@ -39,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsListFragment extends BaseMvpFragment implements NewsListView {
 
@@ -59,9 +63,23 @@
     private int page = 1;
     /**
      * The adapter is built on this list, so the code changes the list in place and then calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. newsIds changes together with it.
      */
     private List<News> newsList = new ArrayList<>();
+    /**
+     * Ids of the items in newsList, so that a later page cannot add a news item that is already
+     * shown. Items without an id are not tracked here.
+     */
+    private Set<Object> newsIds = new HashSet<>();
+    /**
+     * How many full later pages in a row added no new item and made showNews request the next
+     * page by itself.
+     */
+    private int skippedPages;
+    /**
+     * After this many such pages in a row the footer shows that there is no more.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
     /**
      * True from requestNews until a result callback runs; while it is true, scrolling does not
      * request another page.
@@ -85,6 +103,22 @@
         ((NewsListPresenter) mvpPresenter).loadNews(categoryId, page);
     }
 
+    /**
+     * Appends the items of data in their order, skipping those whose id is already in newsIds,
+     * and returns how many were appended. An item without an id is always appended.
+     */
+    private int appendNews(List<News> data) {
+        int added = 0;
+        for (News news : data) {
+            Object id = news == null ? null : news.id;
+            if (id != null && !newsIds.add(id))
+                continue;
+            newsList.add(news);
+            added++;
+        }
+        return added;
+    }
+
     protected NewsListPresenter newPresenter() {
         return new NewsListPresenter(this);
     }
@@ -96,20 +130,37 @@
         loadingView.setVisibility(View.GONE);
         // A batch of fewer than 10 items, for example 7, is treated as the last page, and the
         // footer shows that there is no more.
-        if (data.size() >= 0 && data.size() < 10) {
+        // The check uses the batch as received, before items already shown are skipped.
+        boolean lastPage = data.size() >= 0 && data.size() < 10;
+        if (lastPage) {
             footerView.showNoMore();
         }
-        // On page 1 the old items are dropped, so a refresh replaces the list instead of extending
-        // it.
+        // On page 1 the old items and their ids are dropped, so a refresh replaces the list
+        // instead of extending it.
         if (page <= 1) {
             newsList.clear();
-        }
-        newsList.addAll(data);
+            newsIds.clear();
+            skippedPages = 0;
+        }
+        int added = appendNews(data);
         adapter.notifyDataSetChanged();
         ptrFrameLayout.showRefreshSuccess();
         if (footerView.getVisibility() == View.GONE)
             footerView.setVisibility(View.VISIBLE);
         isLoading = false;
+        if (added > 0 || page <= 1 || lastPage) {
+            skippedPages = 0;
+            return;
+        }
+        // A full later page that only repeated items already shown: ask for the next one at once,
+        // but stop after MAX_SKIPPED_PAGES such pages in a row.
+        skippedPages = skippedPages + 1;
+        if (skippedPages > MAX_SKIPPED_PAGES) {
+            footerView.showNoMore();
+            return;
+        }
+        page = page + 1;
+        requestNews();
     }
 
     @Override
